The resource wrapper in ParentActivityV2 is meant to stop crashes when a string's format specifier gets an argument of the wrong type, for example %d given a String. The fallback only works for the bare form where the conversion letter follows the percent sign directly. Templates such as "%1$d of %2$d" or "%05d" still throw, and a literal "%%" followed by that letter gets mangled. Plural strings get no fallback at all.

The fallback should rewrite only the specifiers whose argument really does not fit, whatever their form. It should apply to plural strings as well as ordinary ones.

Today the activity caches a wrapped Resources object, and its only override is getString(int, Object...). When the normal format throws IllegalFormatConversionException, the catch block fetches the raw template. It calls replaceAll("%" + ifce.getConversion(), "%s") on it and formats again with the configuration locale. The comment above that override says as much: only specifiers whose conversion letter sits directly after the percent sign are rewritten.

That is the weakness. Android string resources with more than one placeholder normally use positional specifiers, and padded numbers use flags and widths. Take "%1$d of %2$d" with the arguments "3" and 5. The first format fails on the String given to %1$d. replaceAll looks for the two characters "%d", which occur nowhere because "1$" sits in between. The second format then throws the same exception, and the caller crashes anyway. "%05d" given "7" ends the same way. Both cases the wrapper was written to absorb still fail.

The literal replace also misreads escaped percent signs. Take "%d%%done" with "5". The regex finds "%d" at the start and again at the second percent of the "%%" pair. The template becomes "%s%%sone", and the output is "5%sone" instead of "5%done". The replacement also turns every specifier with that letter into %s, including ones whose argument was fine. A fitting Integer then loses the locale's digit formatting, because %s uses plain toString.

The second gap is getQuantityString(int, int, Object...). Plural strings are formatted the same way and carry the same risk, but they bypass the override completely.

I want the fallback to understand the real specifier grammar. I will match each specifier with a pattern that mirrors java.util.Formatter: an optional argument index, flags, width, precision, an optional t or T date prefix, and the conversion character. For each match I work out which argument it consumes, exactly as Formatter does. A '<' flag reuses the previous index. An explicit "n$" index points at argument n-1 without moving the ordinary counter. Any other specifier takes the next ordinary index. "%%" and "%n" consume nothing and are skipped, which also fixes the "%%d" case, because the scanner consumes the escape before it can see the letter.

With the index known, I check whether the argument fits the conversion. The rules follow Formatter. c accepts Character, Byte, Short or Integer. d, o and x accept the integral boxes and BigInteger. e, f and g accept Float, Double and BigDecimal. a accepts only Float and Double. Date conversions accept Long, Calendar and Date. b, h and s accept anything. A null argument fits every conversion, because Formatter prints "null" for it. Unknown letters are treated as fitting: those templates fail with a different exception first, so this code never sees them.

Only a specifier that does not fit is rewritten. The new specifier keeps the argument index and the '<' flag, so the specifiers after it still bind to the same arguments. It keeps the width, and the '-' flag only when a width is present, since %s accepts exactly those. It drops precision, because on %s precision truncates: "%.2f" given "3.14159" would print "3.". It also drops other flags such as '0', ',' and '+', which %s rejects. An upper-case conversion (X, E, G, S, or T for dates) becomes %S, so the intended case survives. Everything else in the template stays byte for byte. That includes the specifiers that fit, which keep their locale-aware formatting.

I considered a loop that keeps retrying with the conversion named in each new exception. That still depends on literal text matching, so it would never handle positional forms, and it could spin through many formats. One parse pass that resolves argument indices up front is simpler and terminates. I also keep the exception only as a trigger. Its conversion letter is not needed, because the per-specifier check finds every mismatch in one pass, not only the first one Formatter reported.

Under the new rules, "%1$d of %2$d" with "3" and 5 becomes "%1$s of %2$d" and prints "3 of 5". "%05d" with "7" becomes "%5s" and prints "    7", so the padding width survives. "%d%%done" with "5" becomes "%s%%done" and prints "5%done". The old simple case still works: "%d left" with "5" becomes "%s left" and prints "5 left", as before.

The new plural override has the same shape as the string one. It tries super.getQuantityString(id, quantity, formatArgs). On a conversion mismatch it fetches the raw plural text through the two-argument super.getQuantityString(id, quantity), relaxes it, and formats with getConfiguration().locale, the locale the existing code already uses. Java resolves the two-argument call to the fixed-arity overload before varargs, so it cannot recurse into the override.

Some behaviour stays deliberately unchanged. Only IllegalFormatConversionException triggers the fallback. Missing arguments, unknown conversions and bad flags still propagate as before. A specifier whose index falls outside the argument array is left alone, so Formatter reports it as it would today. If the relaxed template still cannot be formatted, String.format throws, which matches the present second attempt. The wrapper stays cached in getResources, so lookups that go through it, including the activity's getString, get the improved fallback with no change at the call sites.

One edge case I accept: date conversions check only Long, Calendar and Date. I do not reference java.time, because older platform versions lack those classes. A java.time argument under a %t specifier is therefore treated as mismatched, but only in a template that already failed elsewhere, and it still prints through %s instead of crashing.

The class header comment and the comment above the override both describe the old letter-after-percent rule, so I rewrite both to describe the new behaviour. The new code needs imports for Pattern, Matcher, BigInteger, BigDecimal, Calendar and Date.

I make the rewriting helper a package-private static method that depends on nothing from Android. A plain unit test can then pin the cases above. It should also pin a '<' specifier following a mismatched one, an upper-case %X given a String becoming %S, a null argument left under %d, and "%n" and "%%" passing through untouched.

@@ -3,8 +3,9 @@
  * from MenuViewV2, on top of FragmentActivity. A subclass calls initView after super.onCreate has
  * set mActivity. initView sets the content view before building the menu and top bar, which look
  * up views in it. The menu view is refreshed on resume and after any activity result, and
- * getClassName hands it the layout id given to initView. Resources are wrapped so that a specifier
- * whose conversion does not match its argument is retried as %s.
+ * getClassName hands it the layout id given to initView. Resources are wrapped so that, when a
+ * format argument does not fit the conversion of its specifier, getString and getQuantityString
+ * format again with only the mismatched specifiers turned into %s.
  */
 package com.activity;
 
@@ -28,10 +29,21 @@
 
 import selretor.com.ludiino.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.IllegalFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParentActivityV2 extends FragmentActivity implements OnClickListener, MenuViewV2.Host {
 	public static final int MENU_ICON_WIDTH_BY_DIP = 60;
+	/**
+	 * One format specifier as java.util.Formatter reads it: argument index, flags, width,
+	 * precision, date prefix and conversion character.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 	protected SlidingMenu menu;
 	protected MenuViewV2 leftMenuView;
 	protected ParentActivityV2 mActivity;
@@ -206,9 +218,9 @@
 
 	public Resources wrapResourcesFixDateDialogCrash(Resources r) {
 		return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-			// On a conversion mismatch, specifiers with that conversion character directly after
-			// the percent sign are rewritten to %s and formatted again. Example: "%d left" given
-			// "5" becomes "5 left".
+			// On a conversion mismatch, each specifier whose argument does not fit its conversion
+			// is rewritten to %s and the template is formatted again; specifiers that fit keep
+			// their form. Example: "%1$d of %2$d" given "3" and 5 becomes "3 of 5".
 			@NonNull
 			@Override
 			public String getString(int id, Object... formatArgs) throws NotFoundException {
@@ -216,14 +228,104 @@
 				try {
 					string = super.getString(id, formatArgs);
 				} catch (IllegalFormatConversionException ifce) {
-					String template = super.getString(id);
-					// translate multi template to one where we can fix it
-					template = template.replaceAll("%" + ifce.getConversion(), "%s");
+					String template = relaxMismatchedSpecifiers(super.getString(id), formatArgs);
 					string = String.format(getConfiguration().locale, template, formatArgs);
 				}
 				return string;
 			}
+
+			// Plural strings are formatted the same way, so they get the same fallback.
+			@NonNull
+			@Override
+			public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+				String string;
+				try {
+					string = super.getQuantityString(id, quantity, formatArgs);
+				} catch (IllegalFormatConversionException ifce) {
+					String template = relaxMismatchedSpecifiers(super.getQuantityString(id, quantity), formatArgs);
+					string = String.format(getConfiguration().locale, template, formatArgs);
+				}
+				return string;
+			}
 		};
 	}
 
+	/**
+	 * Rewrites to %s (or %S for an upper-case conversion) each specifier whose argument cannot be
+	 * formatted with its conversion. The argument index, the '<' flag, the width and the '-' flag
+	 * are kept; precision and other flags are dropped. Specifiers that fit, %% and %n stay as they
+	 * are, as does a specifier whose argument is missing. Example: "%05d" given "7" becomes "%5s".
+	 */
+	static String relaxMismatchedSpecifiers(String template, Object[] args) {
+		int argCount = args == null ? 0 : args.length;
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		int ordinaryIndex = 0;
+		int lastIndex = -1;
+		while (matcher.find()) {
+			String explicitIndex = matcher.group(1);
+			String flags = matcher.group(2);
+			String width = matcher.group(3);
+			String datePrefix = matcher.group(5);
+			char conversion = matcher.group(6).charAt(0);
+			if (datePrefix == null && (conversion == '%' || conversion == 'n'))
+				continue;
+			// Resolve the argument the same way Formatter does: '<' reuses the previous one, an
+			// explicit index does not move the ordinary counter.
+			int index;
+			if (flags.indexOf('<') >= 0) {
+				index = lastIndex;
+			} else if (explicitIndex != null) {
+				index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+			} else {
+				index = ordinaryIndex++;
+			}
+			lastIndex = index;
+			if (index < 0 || index >= argCount || fitsConversion(datePrefix != null ? 't' : conversion, args[index]))
+				continue;
+			StringBuilder relaxed = new StringBuilder("%");
+			if (explicitIndex != null)
+				relaxed.append(explicitIndex);
+			if (flags.indexOf('<') >= 0)
+				relaxed.append('<');
+			if (width != null) {
+				if (flags.indexOf('-') >= 0)
+					relaxed.append('-');
+				relaxed.append(width);
+			}
+			char caseSource = datePrefix != null ? datePrefix.charAt(0) : conversion;
+			relaxed.append(Character.isUpperCase(caseSource) ? 'S' : 's');
+			matcher.appendReplacement(result, Matcher.quoteReplacement(relaxed.toString()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Whether Formatter accepts the argument for the conversion; 't' stands for every date
+	 * conversion. A null argument fits everything, as Formatter prints it as "null".
+	 */
+	private static boolean fitsConversion(char conversion, Object arg) {
+		if (arg == null)
+			return true;
+		switch (Character.toLowerCase(conversion)) {
+			case 'c':
+				return arg instanceof Character || arg instanceof Byte || arg instanceof Short || arg instanceof Integer;
+			case 'd':
+			case 'o':
+			case 'x':
+				return arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long || arg instanceof BigInteger;
+			case 'e':
+			case 'f':
+			case 'g':
+				return arg instanceof Float || arg instanceof Double || arg instanceof BigDecimal;
+			case 'a':
+				return arg instanceof Float || arg instanceof Double;
+			case 't':
+				return arg instanceof Long || arg instanceof Calendar || arg instanceof Date;
+			default:
+				return true;
+		}
+	}
+
 }
